The "UnchallengedAccessShowSearch" switch reaches the wrong people on the search options page. An unchallenged visitor for whom the application property says "false" is redirected to the logoff, although there is no logon to end. A logged-on user whose session carries the attribute of the same name with the value "false" is sent to the unauthorized page, even as a content admin. The switch should affect unchallenged users only, and should always bring them to the unauthorized page, whether it comes from the property or the session. Logged-on users should depend on "menubar.show.search" and its existing exceptions alone.

The name "UnchallengedAccessShowSearch" is read in two places in this action, and the two do not agree on whom it concerns or what it leads to. The first read is the application property, inside the branch for unchallenged users. The second is a session attribute of the same name, read later without looking at who is asking. The comment above the first read says that unchallenged users are controlled only by this setting, so my starting point is that it should say nothing about anybody else.

The property branch sets bShowSearch to false when the value is "false" in any letter case. As the comment at the top of the method puts it, a user for whom search is disabled gets a forced logoff: the action prints that it is forcing one, redirects to the context path plus "/foreignLogoff.do" and returns null. That suits somebody who has logged on. For a visitor who never did, it ends a logon that does not exist and gives no hint that search is simply not available.

The session read has the opposite fault. It takes the attribute from the session and, on "false", forwards to "unauthorized" with no test of isUnchallenged. The trailing comment there speaks of unchallenged access, so the page is plainly meant for unchallenged visitors, but the condition lets anyone in. A session can outlast the moment of logging on, so an attribute set while the visitor was unchallenged can probably still be there afterwards. I have to check where it is set and whether logging on clears it, but this action should not depend on that.

Put together, the two outcomes are close to swapped. If the attribute mirrors the property, which is probable given the shared name, an unchallenged visitor is already stopped by the property and never gets as far as the unauthorized page. The people who do get there are logged-on users, because they skip the property branch entirely.

Take a logged-on content admin with "menubar.show.search" unset and the session attribute at "false". Under the present lines the unchallenged branch is skipped, the menubar condition fails on the null value, bShowSearch stays true, and then the session read yields "false" and the result is the "unauthorized" forward. Under the new lines isUnchallenged is false, so the combined condition stops at its first half, the attribute is never read, and the admin goes on to the code that prepares the form.

Now take an unchallenged visitor with the application property at "false" and a context path of "/portal". Today the action prints the disallowing message, turns bShowSearch off, and sends a redirect to "/portal/foreignLogoff.do" with a null forward. With the new lines bShowSearch is left alone for this visitor, the check further down finds the property at "false", and the result is the "unauthorized" forward with no redirect.

The way I want to solve it is to give each kind of user one gate. The menubar check moves under a plain test for not being unchallenged, so bShowSearch becomes purely the logged-on decision. The unchallenged decision sits entirely where the "unauthorized" forward already is, guarded by isUnchallenged and asking one private method that looks at both the property and the session attribute. That keeps the existing forward name, so no new mapping entry is needed for it.

The smallest alternative is to add isUnchallenged to the session condition and stop there. That would help the logged-on user but leave the visitor with the needless logoff, and the two sources of one switch would still end differently. Another option is to return the forward straight from the first unchallenged branch and keep the session read as a second check further down. It works, but it leaves the same rule written twice, which is how the two can drift apart. Dropping the session attribute altogether is tempting too, but something may set it deliberately to hide search from one visitor while the property is unset, so I keep honouring it for unchallenged users.

Within the new method the order stays property first, then session. A missing value in either place does not hide anything, and the comparison still ignores case, so "FALSE" counts as "false" while "true" or any other text leaves search available. If the two disagree, a "false" in either one is enough to hide it, which is also how an unchallenged visitor is treated now; only the destination for the property case changes. The method declares Exception as execute does, because the facade calls may need it.

The message printed when the property hides the search should keep its wording. Inside the new method the user is always unchallenged, so the part that prints isUnchallenged can simply say true, and anyone searching the output for that text finds the same line. What disappears for these visitors is the second message about forcing a logoff, since no logoff takes place. The session case prints nothing today and I leave it so.

Several comments turn false or incomplete with this and have to follow: the one at the top of execute that knows only the logoff, the one that introduces the unchallenged branch, and the one saying the session attribute wins even after the earlier checks passed. The method's Javadoc should also state the three possible results, since null is a regular outcome for a redirected user. The signature of execute stays as it is, which matters because a test in the program calls it directly with a mapping for the options page and a mock response.

Tests should pin down both kinds of user against both sources. A logged-on user with the session attribute at "false" must get the options page, and an unchallenged user must get the "unauthorized" forward from the property alone and from the session attribute alone, with no redirect on the response. One more case should hold the other side still: a logged-on user without admin rights, with "menubar.show.search" at "false" and no system property override, must still be redirected to the logoff and receive null.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Implementation of the execute method. Prepares the model that will be
-	 * presented to the user in the UI. Forwards the the search options page.
+	 * presented to the user in the UI. Forwards to the search options page,
+	 * unless search is switched off for the kind of user that is asking.
 	 * 
 	 * @param mapping
 	 *            Struts action mapping
@@ -42,30 +43,28 @@
 	 *            the Http request we are processing
 	 * @param response
 	 *            the Http response we are processing
-	 * @return ActionForward The page we want to display
+	 * @return ActionForward The page we want to display: the search options, or
+	 *         the unauthorized page for an unchallenged user who may not search.
+	 *         Null when a logged-on user who may not search has been redirected
+	 *         to the logoff.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Prepares the search options form, or forces a logoff when search is disabled for this
-		// user.
+		// Prepares the search options form. When search is disabled, a logged-on user is forced
+		// to log off, while an unchallenged user, who has no logon to end, gets the
+		// unauthorized page.
 		HttpSession session = request.getSession();
 		
 		Boolean isUnchallenged = UnchallengedUserFacade.isUnchallengedUserLoggedOn();
 
 		boolean bShowSearch = true;
 		
-		// Unchallenged users are controlled only by "UnchallengedAccessShowSearch". The admin
-		// check and the system property override apply only to logged-on users.
-		if (isUnchallenged)
-		{
-			String showSearchUnchallenged = WipServicesFacade.getApplicationProperty("UnchallengedAccessShowSearch");
-	        if (showSearchUnchallenged != null && showSearchUnchallenged.equalsIgnoreCase("false")) {
-	            System.out.println("Action DisplaySearchOptionsAction triggered, unchallengedInPlay is "+isUnchallenged+" and check for content admin is "+PortalFactory.isUserContentAdmin(request)+" showSearchUnchallenged is "+showSearchUnchallenged+" - disallowing the action");
-	            bShowSearch = false;
-	        }
-		}
-		else
+		// "menubar.show.search", the admin check and the system property override apply only to
+		// logged-on users. Unchallenged users are controlled only by
+		// "UnchallengedAccessShowSearch", which is checked further down and leads to the
+		// unauthorized page instead of a logoff.
+		if (!isUnchallenged)
 		{
 		    String showSearch = WipServicesFacade.getApplicationProperty("menubar.show.search");
 		    if (showSearch != null && showSearch.equalsIgnoreCase("false") && !PortalFactory.isUserContentAdmin(request)) {
@@ -87,13 +86,10 @@
 		
     		SearchFormInterface searchForm = (SearchFormInterface) form;
     		
-    		String isSearchToBeShown;
-    		// This reads a session attribute, not the application property checked above. When
-    		// that attribute is "false", the unauthorized page is shown even if the earlier checks
-    		// passed.
-    		isSearchToBeShown = (String)request.getSession().getAttribute("UnchallengedAccessShowSearch");
-    		if (isSearchToBeShown != null && isSearchToBeShown.equalsIgnoreCase("false"))  // If unchallenged access search property is set to false and no further forward is found - an
-    			// unauthorized page will be displayed
+    		// If search is switched off for unchallenged access, an unauthorized page will be
+    		// displayed. Logged-on users are never asked for this switch: their session may still
+    		// carry the attribute from the time before they logged on.
+    		if (isUnchallenged && isSearchHiddenFromUnchallenged(request))
     		{
     			return mapping.findForward("unauthorized");    			
     		}
@@ -154,6 +150,7 @@
 		}
 		else
 		{
+			// Only logged-on users get here, see the check of "menubar.show.search" above
 			System.out.println("Action DisplaySearchOptionsAction triggered, forcing a logoff");
 	        // We don't want to pass anything back to us when we log off
 		    String redirectUrl = request.getContextPath() + "/foreignLogoff.do";
@@ -161,4 +158,26 @@
 		    return null;
 		}
 	}
+
+	/**
+	 * Tells whether search is switched off for unchallenged users. The switch is
+	 * named "UnchallengedAccessShowSearch" and may be set as an application
+	 * property or as a session attribute. A value of "false" in either of them
+	 * hides the search. The answer has no meaning for logged-on users.
+	 * 
+	 * @param request
+	 *            the Http request of an unchallenged user
+	 * @return true when the user may not see the search options
+	 */
+	private boolean isSearchHiddenFromUnchallenged(HttpServletRequest request)
+			throws Exception {
+		String showSearchUnchallenged = WipServicesFacade.getApplicationProperty("UnchallengedAccessShowSearch");
+		if (showSearchUnchallenged != null && showSearchUnchallenged.equalsIgnoreCase("false")) {
+			System.out.println("Action DisplaySearchOptionsAction triggered, unchallengedInPlay is true and check for content admin is "+PortalFactory.isUserContentAdmin(request)+" showSearchUnchallenged is "+showSearchUnchallenged+" - disallowing the action");
+			return true;
+		}
+
+		String showSearchInSession = (String) request.getSession().getAttribute("UnchallengedAccessShowSearch");
+		return showSearchInSession != null && showSearchInSession.equalsIgnoreCase("false");
+	}
 }
